There is no proper way to restore a previous pick by id. Callers keep the picked ids, for example a filter's saved type, but putting them back through setIds only swaps in the list. In single-pick mode no row gets a mark, because marks follow chosePosition, and getChosePosition stays -1. The names from getSelectKey stay empty or stale, and nothing redraws. The adapter should accept a set of ids and pick the matching rows. The marks, ids, names and position must then agree, in both modes, exactly as if the user had tapped those rows.

The adapter keeps three pieces of pick state: chosePosition, ids and selectKeys. Taps, setChosePosition and reset all change them together. setIds and setSelectKeys are the exceptions. Each one just stores the caller's list and does nothing else. That is documented for setIds, which says it keeps the caller's list and does no redraw. It is still a trap when the goal is to bring back an earlier choice. Callers read the result as getIds().get(0) for values like type and beiyong, and getSelectKey() for the tag names shown to the user. So any restore that updates only one of these lists leaves the screen and the query disagreeing.

Take a concrete case in single-pick mode. The rows are A with id "1", B with id "2" and C with id "3". A caller wants "2" picked again, so it calls setIds with ["2"]. Afterwards getIds() returns ["2"] and the caller would filter by type "2". But chosePosition is still -1, so initializeViews marks no row in single-pick mode, because that mode marks by position and not by id. getSelectKey() is still empty, so no tag name appears. The user sees nothing picked while the query uses "2". Tapping B then takes the else branch, since chosePosition is not 1. That fires the listener and sets everything properly, but only by accident.

The other existing tool is setChosePosition. It needs the caller to know the row index, which means searching data for the id themselves. It only ever picks one row. It also sets chosePosition even in multi-pick mode. In multi-pick mode that hurts: the tap handler first checks chosePosition == position, and for a multi-pick adapter that branch does nothing. So the tapped row could never be toggled off. A restore-by-id for multi-pick cannot be built on it.

So I want a public method, setSelectedIds, that takes a list of ids and rebuilds all three pieces of state from data. It clears chosePosition, ids and selectKeys. It walks data in order, and for each row whose id is wanted it adds the id and the row's name. In single-pick mode it stops at the first match and records its index as chosePosition. In multi-pick mode chosePosition stays -1, so later taps toggle rows normally. The method ends with notifyDataSetChanged, because any visible row may need its mark turned on or off.

I refill the adapter's own ids and selectKeys lists in place rather than replacing them. That matches setChosePosition and the tap handler, which both clear and add. So a list a caller got earlier from getIds sees the new pick, unlike after reset. The doc comment states this so nobody expects reset's behaviour. I considered making setIds itself do the syncing. But its contract is to keep the caller's list object, and existing callers may rely on holding that same list. Changing it would alter what those calls do today. A separate method leaves setIds exactly as it is. I only extend its comment to point at the new method.

Refilling in place brings one trap. A caller might pass the very list returned by getIds, for example to resync after changing data. Clearing ids would then also empty the argument before the loop reads it. So the method copies the argument into a local list first. A null argument becomes an empty copy, which simply clears the pick. That gives callers a by-id way to clear that keeps the list objects, unlike reset.

Both lists can be null, because setIds and setSelectKeys accept any value. getSelectKey already allows for a null selectKeys. Calling clear on a null list would throw, so the method swaps in a fresh empty list before clearing when either is null. That is the only case where the list objects change.

Ids that match no row are dropped. That way getIds never reports something the user cannot see marked. The order of ids follows data, not the argument, which is also the order repeated taps from top to bottom would give. If two rows share an id, only the first one's id and name are added. In multi-pick mode both rows still show a mark, because marks there follow ids.contains. ids stays free of duplicates, though, so a later tap on either row removes the id cleanly instead of leaving a copy behind. The loop runs to getCount(), which is 0 when data is null, so a restore before data arrives is harmless and leaves the pick empty.

Running the earlier example with the new method: setSelectedIds(["2"]) in single-pick mode gives chosePosition 1, ids ["2"] and selectKeys ["B"], and after the redraw row B shows its mark and selected text. Tapping B again then takes the first branch and clears everything, as a real pick would. In multi-pick mode, setSelectedIds(["3", "1", "9"]) gives ids ["1", "3"], selectKeys ["A", "C"] and chosePosition -1. Rows A and C are marked, and tapping C removes "3" and "C". In single-pick mode the same argument picks only A, at position 0, because A is the first row in data whose id is wanted.

The listener is deliberately not called. The onclick callback reports a user tap and fires before the pick changes. A programmatic restore is not a tap, and callers that react to taps would otherwise re-run their click logic during setup.

Other changes go with it. The class header and the selectKeys field comment list which calls keep the state in step, so both must name the new method or they become incomplete. setSelectKeys gets a comment to match setIds, since it syncs nothing either. setChosePosition's comment says reset is the way to clear. It can now also say that setSelectedIds clears without replacing the lists, and that it is the way to pick by id. None of the existing methods change in behaviour, so the reset, getSelectKey and getIds calls in the activities behave as they do now.

A test should pin down several things. Single-pick restore must set chosePosition, ids and selectKeys together and stop at the first match. Multi-pick restore must keep data order, drop unknown ids and leave chosePosition at -1. Passing getIds() itself must keep the pick instead of clearing it. A list obtained earlier from getIds must reflect the new contents. null and empty arguments must clear. A tap on a restored row must then clear it in single-pick mode and toggle it off in multi-pick mode.

@@ -3,7 +3,8 @@
  * where chosePosition marks one row, or multi-pick, where a row is marked when its id is in ids.
  * Each bind installs a tap handler on the row text. That handler updates chosePosition, ids and
  * selectKeys together, then either redraws the list or flips that row's mark directly. Callers
- * read the picks through getIds, getSelectKey and getChosePosition.
+ * read the picks through getIds, getSelectKey and getChosePosition. A saved pick is restored by id
+ * through setSelectedIds, which sets all three together as taps would.
  */
 package com.teltarix.erp.adapter;
 
@@ -30,7 +31,8 @@
     private List<OfficesBean.DataBean> data;
     private boolean onlyChoseOn;
     /**
-     * Names of the picked rows; taps, setChosePosition and reset change it together with ids.
+     * Names of the picked rows; taps, setChosePosition, setSelectedIds and reset change it together
+     * with ids.
      */
     private List<String> selectKeys;
     private List<String> ids;
@@ -148,16 +150,57 @@
 
     /**
      * Keeps the caller's list itself, so later taps and setChosePosition change it in place; no
-     * redraw happens here.
+     * redraw happens here. chosePosition and selectKeys are not updated, so in single-pick mode no
+     * row gets marked; use setSelectedIds to restore a pick by id.
      */
     public void setIds(List<String> ids) {
         this.ids = ids;
     }
 
+    /**
+     * Picks the rows whose ids are in selectedIds, replacing the current pick, and redraws.
+     * Unlike setIds, this keeps chosePosition, ids and selectKeys in step, so the marks, getIds,
+     * getSelectKey and getChosePosition all agree afterwards. The adapter's own lists are refilled
+     * in place, so lists obtained earlier through getIds or getSelectKey see the new pick.
+     * Rows are taken in data order and an id that matches no row is dropped. In single-pick mode
+     * only the first matching row is picked; in multi-pick mode chosePosition stays -1. A null or
+     * empty list clears the pick. The OnclickListener is not called.
+     */
+    public void setSelectedIds(List<String> selectedIds) {
+        // Copied first, because the caller may pass the list returned by getIds, which is
+        // cleared below.
+        List<String> wanted = selectedIds == null ? new ArrayList<String>() : new ArrayList<>(selectedIds);
+        chosePosition = -1;
+        if (ids == null) {
+            ids = new ArrayList<>();
+        }
+        if (selectKeys == null) {
+            selectKeys = new ArrayList<>();
+        }
+        ids.clear();
+        selectKeys.clear();
+        for (int i = 0; i < getCount(); i++) {
+            String id = data.get(i).getId();
+            if (!wanted.contains(id) || ids.contains(id)) {
+                continue;
+            }
+            ids.add(id);
+            selectKeys.add(data.get(i).getName());
+            if (onlyChoseOn) {
+                chosePosition = i;
+                break;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     public List<String> getSelectKey() {
         return selectKeys == null ? new ArrayList<String>() : selectKeys;
     }
 
+    /**
+     * Keeps the caller's list itself; like setIds, it updates nothing else and does not redraw.
+     */
     public void setSelectKeys(List<String> selectKeys) {
         this.selectKeys = selectKeys;
     }
@@ -167,7 +210,9 @@
     }
 
     /**
-     * The index must be within data, so -1 is not accepted here; reset clears the pick instead.
+     * The index must be within data, so -1 is not accepted here; reset clears the pick instead, or
+     * setSelectedIds with an empty list, which keeps the current lists. To pick by id rather than
+     * by index, use setSelectedIds.
      */
     public void setChosePosition(int chosePosition) {
         this.chosePosition = chosePosition;
